When a scene timer is set to repeat once, the loop cell shows only the name of that rule. Someone who picks 07:05 in the evening gets no hint whether the timer is meant for today or tomorrow. The cell should also show the day of the next occurrence for repeat-once timers that have a time. All other repeat rules should read as they do now.

The collector on `timerExpression` builds the loop subtitle from `it.loops` alone. A value outside `TimerType.types` goes through `getCustomTimerSubtitle`, a known value is looked up in `timerTypeMap`, and null stays null. For most rules that is enough, but a repeat-once timer runs on one particular day, and that day depends on whether the chosen time has already passed. The same emission carries `it.time`, yet the subtitle ignores it, so the user has to work out the day alone.

I will extend only the branch for known values, and there only when `loop` equals `TimerType.MODE_REPEAT_ONCE.type`. A small private helper takes the label and the time, builds a `Calendar` for that time today with seconds and milliseconds at zero, and moves it forward one day if it is not after now. For the wording I prefer `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The platform then supplies a translated "Today" or "Tomorrow", and no new string resources are needed. Computing the day in the collector also means that any emission with a new time or a new loops value refreshes the text, which a calculation done once in `onCreate` would not do.

Suppose the resource for repeat-once reads "Once" and the clock says 20:00. With the time "07:05", the present lines show "Once", while the new lines show "Once (Tomorrow)" in English. With "21:30" at the same moment, the cell still shows "Once" today and will show "Once (Today)". A daily rule with either time keeps its plain label, because it never reaches the helper.

A time equal to the current minute counts as passed: at 20:00:30, "20:00" gives tomorrow, since 20:00:00 is already behind. If `it.time` is null, the helper returns the label unchanged, because there is no chosen time to place on a day. A null `loops` still passes null. The text is computed when a value arrives, so a screen left open across midnight or past the chosen time keeps the old day until the next emission. I accept that for a hint. The day follows the device's time zone; whether scenes run in another zone, such as that of the home, still has to be checked. The platform's wording may also follow the system language if the app has its own language setting.

The comment above the subtitle has to mention the new case. No public signature changes, so the generated `injectTimerActivity(TimerActivity activity)` is unaffected. A test should pin down a later time, an earlier time and the current minute for repeat-once, the null time, and one other known rule whose label must stay exactly as it is. The helper reads the clock itself, so such a test should choose its times relative to now and avoid running close to midnight.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TimePicker
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -65,6 +66,27 @@
             ?.callbackFailure("key_edit_condition_router")
         MicroServiceUtil.getSceneRnRouterService()
             ?.callbackFailure("key_edit_condition_router")
+    }
+
+    /**
+     * Adds the day of the next occurrence of an "HH:mm" time to the repeat-once label. A time that
+     * is not after now belongs to tomorrow; without a time the label is returned as it is.
+     */
+    private fun getRepeatOnceSubtitle(label: String, time: String?): String {
+        if (time == null) return label
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        val now = Calendar.getInstance()
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val day = DateUtils.getRelativeTimeSpanString(
+            next.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+        )
+        return "$label ($day)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +159,18 @@
         lifecycleScope.launchWhenStarted {
             viewModel.timerExpression.collect {
                 // A loops value outside TimerType.types gets a computed custom subtitle, a known
-                // one gets its string resource, and null loops passes null.
+                // one gets its string resource, and null loops passes null. Repeat-once also
+                // names the day on which the chosen time comes next.
                 binding.cellLoop.setInfoText(it.loops?.let { loop ->
                     if (!TimerType.types.contains(loop)) getCustomTimerSubtitle(
                         this@TimerActivity, loop
                     )
                     else timerTypeMap[it.loops]?.let { id ->
-                        getString(id)
+                        if (loop == TimerType.MODE_REPEAT_ONCE.type) {
+                            getRepeatOnceSubtitle(getString(id), it.time)
+                        } else {
+                            getString(id)
+                        }
                     }
                 })
                 binding.pickerTime.apply {
